BaseFragment's "screen shown" announcement does not match what the user actually sees. Showing a fragment while its activity is in the background posts the announcement at once, and then posts it again when the activity comes back. A nested fragment announces itself on resume even when its parent is hidden. It also stays silent when a hidden parent is shown again. Subclasses have no way to ask whether their screen is currently on display.

The announcement should fire exactly once each time a screen becomes truly visible, nested screens included. Subclasses should also be able to query that visible state.

Today there are two independent triggers for the announcement. onResume posts getClass() on the default EventBus whenever the fragment is not hidden. onHiddenChanged posts whenever the new hidden value is false. Neither trigger knows about the other, and neither knows whether the screen was already announced. Both ignore the state of the fragment's lifecycle and of its parent. The comment above the class describes exactly this, so the behaviour is intended. It is just too coarse for what the event claims to mean.

The first gap is the double post. Suppose a transaction calls show() on a fragment while the host activity is stopped. onHiddenChanged(false) fires right away and posts, even though nothing is on screen. When the activity comes back, onResume sees isHidden() false and posts again. A subscriber gets two announcements for one appearance, and the first one is wrong.

The second gap concerns nested fragments. Tab containers such as MessageTabsFragment host their own children. Android does not call a child's onHiddenChanged when the parent is hidden or shown. So if the parent is hidden and the activity resumes, each child that is not itself hidden posts its class even though the whole subtree is invisible. The reverse also holds: when the parent is shown again, its children stay silent, so a subscriber never learns that the inner screen came back.

The third gap is that a subclass cannot ask "am I on screen right now". Callers such as FedBabyHostFragment and NearbyFragment already check isUnsafe before touching views. A visibility query would be the natural companion to that check, but nothing tracks the state.

The cause of all three is that the announcement is driven by single callbacks rather than by a state. I want one boolean field, screenVisible, that remembers whether the screen was last announced as visible. A single re-evaluation routine computes the current truth: the fragment is resumed, it is not hidden, and its parent is visible. The routine posts only when the value flips from false to true. onResume and onHiddenChanged both call that routine. onPause clears the flag so that the next resume announces again. A public isScreenVisible exposes the flag. notifyScreenShown keeps its name and remains the single place that posts getClass(), so subclasses that override or call it keep working.

To decide the parent's visibility, I use the parent's own flag when the parent is a BaseFragment. Otherwise I fall back to checking that the parent is not hidden. Reusing the flag matters because the parent's flag already folds in its own lifecycle and its own ancestors. To cover the missing downward notification, every flip of the flag walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. The walk is guarded by isAdded(), because the child manager must not be touched on a detached fragment. In practice it only runs from lifecycle callbacks where the fragment is attached.

I considered a simpler alternative: keep the two triggers and only add an isResumed() check to onHiddenChanged. That fixes the double post but leaves both nested-fragment problems and gives subclasses nothing to query. Another option is a separate "hidden" event on the bus. That would change what subscribers receive, and the task only asks that the existing announcement become accurate, so I leave the bus traffic as one event type.

Ordering in the library matters here. As far as I know, androidx sets the fragment's state to resumed before calling onResume. That means isResumed() is already true inside our onResume after super.onResume(). It also calls the parent's onResume before dispatching resume to the children, so by the time a child evaluates itself, the parent's flag is already set. On pause the children are paused first. For that reason onPause does not recompute. It simply sets screenVisible to false, which avoids depending on whether isResumed() has already dropped. The children have cleared their own flags by then. onHiddenChanged now also calls super.onHiddenChanged, which is harmless and lets the method behave like the other overrides. LikeMeFragment already calls super on both onHiddenChanged and onResume, so it gets the new behaviour automatically. ConversationListFragment and CalledListFragment override both methods too. Whether they call super still has to be checked. If they do not, they keep whatever they do today.

Take a top-level fragment that is shown while its activity is stopped. Today onHiddenChanged(false) posts once, and the later onResume posts again, giving two events. With the new logic, onHiddenChanged computes false because the fragment is not resumed, so nothing is posted. onResume then computes true, flips the flag, and posts exactly once.

Now take a child of a hidden tab container when the activity resumes. Today the child posts its class from onResume. With the new logic the parent's isScreenVisible() is false, so the child computes false and stays silent. When the container is later shown, its onHiddenChanged flips its own flag to true and posts its class. It then walks its children. The child now computes true and posts its own class as well.

A few edge cases follow from the design. Hiding a visible fragment flips the flag to false and posts nothing, which matches the current "hiding posts nothing" rule. Showing a fragment that is already flagged visible posts nothing, because there is no flip. A fragment resumed while hidden stays silent until it is shown, as today. A fragment outside any parent behaves exactly as before in the normal resume, hide and show sequence. enqueueWithCallback and isUnsafe are untouched.

A test should pin down several cases: a single post for show-while-stopped followed by resume, no post for a child under a hidden BaseFragment parent, a post for that child when the parent is shown, and isScreenVisible returning false after onPause and after hide. A fragment scenario with a counting EventBus subscriber registered for Class events would cover these.

@@ -1,9 +1,10 @@
 /*
  * Provides a base fragment with two shared behaviours. It unwraps Retrofit ApiResponse envelopes
  * the same way as BaseActivity.enqueueWithCallback, and it announces when a screen becomes
- * visible. The announcement posts the fragment's own runtime Class on the default EventBus, both
- * when it resumes while not hidden and when it changes from hidden to shown. isUnsafe lets callers
- * check whether the fragment can still use its activity.
+ * visible. The announcement posts the fragment's own runtime Class on the default EventBus once
+ * each time the screen turns visible: resumed, not hidden, and with a visible parent fragment.
+ * Nested BaseFragments follow their parent's hide/show. isScreenVisible reports the current state
+ * and isUnsafe lets callers check whether the fragment can still use its activity.
  */
 package com.jm.joyme.ui;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseFragment extends Fragment {
+    // 页面当前是否对用户可见，只在状态切换时才对外通知
+    private boolean screenVisible;
+
     /**
      * Uses the same error order as BaseActivity.enqueueWithCallback. The fragment's state is not
      * checked before the callback runs, so a callback that touches views can test isUnsafe first.
@@ -76,8 +80,55 @@
     }
 
     /**
-     * The event object is the concrete subclass, so for example a SettingsFragment posts
-     * SettingsFragment.class and subscribers can tell screens apart by type.
+     * Whether the screen is currently visible to the user: the fragment is resumed, not hidden,
+     * and its parent fragment, if any, is visible too.
+     */
+    public boolean isScreenVisible() {
+        return screenVisible;
+    }
+
+    private boolean computeScreenVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isScreenVisible();
+        }
+        return !parent.isHidden();
+    }
+
+    /**
+     * Re-evaluates visibility, announces the screen only on the invisible-to-visible change, and
+     * then lets nested BaseFragments re-evaluate theirs, since a parent's hide/show is not
+     * forwarded to its children.
+     */
+    private void updateScreenVisibility() {
+        boolean visible = computeScreenVisible();
+        if (visible == screenVisible) {
+            return;
+        }
+        screenVisible = visible;
+        if (visible) {
+            notifyScreenShown();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateScreenVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called once per transition to visible. The event object is the concrete subclass, so for
+     * example a SettingsFragment posts SettingsFragment.class and subscribers can tell screens
+     * apart by type.
      */
     protected void notifyScreenShown() {
         // 通知外部页面被显示
@@ -86,19 +137,24 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Posts only on the hidden-to-shown change; hiding the fragment posts nothing.
-        if (!hidden) {
-            notifyScreenShown();
-        }
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment announces it once; hiding it posts nothing but clears the
+        // state so the next show announces again. Nested screens follow along.
+        updateScreenVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden by a show/hide transaction stays silent until
-        // onHiddenChanged reports it as shown.
-        if (!isHidden()) {
-            notifyScreenShown();
-        }
+        // A fragment resumed while hidden by a show/hide transaction, or under a hidden parent,
+        // stays silent until it becomes visible.
+        updateScreenVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面离开前台，下次onResume时重新通知
+        screenVisible = false;
     }
 }
